While a book is being read aloud, the listening notification shows the sentence that was current when playback started or was last paused. It never moves on by itself, so after a minute the text no longer matches what the listener hears. The notification should follow the spoken text for as long as speech is playing, with only a short delay, and stop following on pause or stop. Its buttons must keep working throughout, it must not make a sound or flicker when nothing has changed, and one the user has swiped away should not come back just because the text moved on.

The subtitle of the listening notification comes from VoiceEngine.lastMessage, and buildNotification reads that value exactly once, while it fills the RemoteViews. The only things that lead there are the START and PAUSE branches of onStartCommand. So the text is a snapshot taken when a command arrives, and the comment beside setTextViewText says as much. For a notification whose purpose is to show what is being spoken, a snapshot goes stale as soon as the engine moves to its next piece of text.

Take a concrete case. START arrives while lastMessage is "Chapter one", and a few seconds later the engine sets it to "It was raining". With the present lines the notification says "Chapter one" until the next START or PAUSE, however long playback runs. What I want is for "It was raining" to appear shortly after the value changes, with no further command sent to the service.

One way is to have whoever advances the text send START again for each sentence. That puts the burden on callers, and every such command goes through startForeground and asks VoiceEngine.intentProvider for a new intent just to change one line of text. Callers do send the service its pause and stop actions, and those should keep meaning what they mean now. I would rather the service looked after its own display.

A listener on VoiceEngine would be the cleanest trigger, but all I rely on here is that lastMessage can be read and intentProvider invoked. Whether the engine has a suitable hook would still have to be checked, and adding one means changing the engine for the sake of a notification. Polling a property is cheap: when nothing has changed, a tick is one read and one comparison. I settle on a Handler on the main looper that looks every 500 milliseconds.

The interval is a compromise. Half a second is short enough that the text seems to follow the voice, and it limits the service to about two posts a second even if the text changes on every tick. Android throttles apps that update notifications too quickly, so checking much more often could get updates dropped, and sentences rarely change faster than that anyway.

The next question is what a tick should redo. Calling buildNotification again would be simplest, but it would invoke the intent provider and recreate the three button PendingIntents each time. On older Android versions, creating them again cancels the ones behind the buttons already on screen, so a tap landing between the cancellation and the new post could be lost. Doing that once per command is tolerable; doing it on every sentence is not.

So I want to separate what belongs to a command from what belongs to a sentence. buildNotification keeps preparing the content intent, the builder and the button intents, but returns a function that takes a subtitle and gives back a finished Notification. The service keeps that function in renderShown. A refresh calls it with the new text, and the icon, the intents and the builder all stay those of the last START or PAUSE.

Reusing a single RemoteViews inside that function would be a mistake. Its setters record actions instead of changing a view directly, so calling setTextViewText on the same instance for every sentence would keep growing what is sent to the system. Each render therefore creates a fresh RemoteViews from the layout, while the PendingIntents stay captured outside. The builder can be built repeatedly, because setCustomContentView replaces the previous content.

The life of the loop follows the commands. START shows the notification and, only if that worked, clears any queued tick and queues a new one, so two START commands in a row cannot leave two loops running. PAUSE removes the tick before showing the paused state, which still picks up the latest text because it renders from lastMessage at that moment. STOP removes the tick before stopForeground, otherwise a late refresh could post the notification again after it had been taken down. onDestroy removes it too, so the handler does not hold on to a dead service.

The missing intent case needs care. When intentProvider is unset or returns null, buildNotification returns null and startForeground is skipped, as now. showNotification then returns false and leaves renderShown alone, so a START that cannot build anything does not start a loop. If a loop is already running from an earlier START, it goes on updating the notification that is actually on screen, which is the sensible outcome.

On recent Android versions a user can swipe away the notification of a foreground service, and posting again under the same id would bring it back with the next sentence. Before posting, refreshSubtitle therefore checks that NOTIFICATION_ID is still among activeNotifications, which is available from API 23, and otherwise does nothing. The loop keeps going, so a notification that is merely slow to appear gets its text on a later tick, and the next START or PAUSE shows it again through startForeground as today.

Posting with NotificationManager.notify under NOTIFICATION_ID is the platform's normal way to update a foreground service notification, so a refresh needs no new startForeground call. The builder is already marked silent with setNotificationSilent, so the additional posts should not make a sound. When lastMessage equals shownSubtitle nothing is posted at all, which avoids needless redraws during a long sentence.

Running the example again under the new lines: START renders "Chapter one" and stores it in shownSubtitle. Ticks that still read "Chapter one" return early. The first tick that reads "It was raining" posts it with the same pause icon and button intents, normally within about 500 milliseconds of the change. If PAUSE then arrives and lastMessage later becomes "Next line", the notification keeps "It was raining" with the play icon, because no tick is queued any more.

A test on the main looper should pin down that sequence: START, change lastMessage, advance the clock by the interval, and expect the new subtitle under id 273. It should also check that an unchanged message posts nothing, that PAUSE and STOP each end the updates, that STOP leaves no notification behind once time moves on, and that a cancelled notification does not return on a text change. Counting calls to intentProvider across several refreshes would show that it is asked only once per START or PAUSE.

@@ -2,33 +2,53 @@
  * Runs a foreground service whose custom notification shows the last spoken text along with
  * play/pause, previous and next buttons. Launcher starts it with an action. onStartCommand
  * rebuilds the notification for START or PAUSE and reposts it under one fixed id, or leaves the
- * foreground state on STOP. Button presses go as explicit broadcasts to ListenNotifyReceiver,
+ * foreground state on STOP. Between START and the next PAUSE or STOP it also keeps the shown text
+ * in step with VoiceEngine. Button presses go as explicit broadcasts to ListenNotifyReceiver,
  * which drives VoiceEngine.
  */
 package com.frame.tts.notify
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.book.tts.R
 import com.frame.tts.engine.VoiceEngine
 
 class ListenNotifyService : Service() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Renders the notification last shown with another subtitle.
+    private var renderShown: ((CharSequence?) -> Notification)? = null
+    private var shownSubtitle: CharSequence? = null
+
+    private val subtitleRefresh = object : Runnable {
+        override fun run() {
+            refreshSubtitle()
+            refreshHandler.postDelayed(this, SUBTITLE_REFRESH_MILLIS)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
         /**
-         * Every startForeground call uses this id, so each rebuild replaces the notification
-         * already shown.
+         * Every startForeground call and subtitle refresh uses this id, so each one replaces the
+         * notification already shown.
          */
         private const val NOTIFICATION_ID = 273
+
+        /** How often the spoken text is checked for a change while speech is playing. */
+        private const val SUBTITLE_REFRESH_MILLIS = 500L
 
         private fun createBroadcastPendingIntent(
             context: Context?,
@@ -68,18 +88,18 @@
             ListenNotifyActions.ACTION_START -> {
                 // START means speech is playing, so the button is built to send PAUSE and shows
                 // the pause icon; the PAUSE branch is the mirror image.
-                val notification = buildNotification(this@ListenNotifyService, true)
-                notification?.let {
-                    startForeground(NOTIFICATION_ID, it)
+                if (showNotification(true)) {
+                    refreshHandler.removeCallbacks(subtitleRefresh)
+                    refreshHandler.postDelayed(subtitleRefresh, SUBTITLE_REFRESH_MILLIS)
                 }
             }
             ListenNotifyActions.ACTION_PAUSE -> {
-                val notification = buildNotification(this@ListenNotifyService, false)
-                notification?.let {
-                    startForeground(NOTIFICATION_ID, it)
-                }
+                refreshHandler.removeCallbacks(subtitleRefresh)
+                showNotification(false)
             }
             ListenNotifyActions.ACTION_STOP -> {
+                // A refresh after this point would post the notification again.
+                refreshHandler.removeCallbacks(subtitleRefresh)
                 stopForeground(true)
             }
         }
@@ -87,9 +107,40 @@
         return START_NOT_STICKY
     }
 
-    private fun buildNotification(context: Context?, isPause: Boolean): Notification? {
-        // If VoiceEngine.intentProvider is unset or returns null, no notification is built and
-        // onStartCommand skips startForeground.
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(subtitleRefresh)
+        super.onDestroy()
+    }
+
+    private fun showNotification(isPause: Boolean): Boolean {
+        val render = buildNotification(this, isPause) ?: return false
+        val subtitle = VoiceEngine.lastMessage
+        startForeground(NOTIFICATION_ID, render(subtitle))
+        renderShown = render
+        shownSubtitle = subtitle
+        return true
+    }
+
+    private fun refreshSubtitle() {
+        val render = renderShown ?: return
+        val subtitle: CharSequence? = VoiceEngine.lastMessage
+        if (subtitle == shownSubtitle) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification the user has swiped away stays away until the next START or PAUSE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+        ) return
+        manager.notify(NOTIFICATION_ID, render(subtitle))
+        shownSubtitle = subtitle
+    }
+
+    /** Prepares the notification and returns a function that renders it with a given subtitle. */
+    private fun buildNotification(
+        context: Context?,
+        isPause: Boolean
+    ): ((CharSequence?) -> Notification)? {
+        // If VoiceEngine.intentProvider is unset or returns null, nothing is prepared and
+        // showNotification skips startForeground.
         val intent = VoiceEngine.intentProvider?.invoke()
             ?: return null
         // Tapping the notification opens this intent. CLEAR_TOP with SINGLE_TOP brings an existing
@@ -110,10 +161,8 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notify_small_notification)
                 .setNotificationSilent()
-            val listenNotifyViews = RemoteViews(context.packageName, R.layout.notify_listen)
-            // The subtitle is read once per build, so it only updates when a START or PAUSE
-            // command rebuilds the notification.
-            listenNotifyViews.setTextViewText(R.id.tv_subtitle, VoiceEngine.lastMessage)
+            // The button intents are created once here and reused by every render. On older
+            // versions, creating them again cancels the ones behind the buttons already shown.
             val playPauseAction = if (isPause) { //播放动作
                 ListenNotifyActions.ACTION_PAUSE
             } else {
@@ -125,33 +174,31 @@
             playPauseIntent.setClass(this, ListenNotifyReceiver::class.java)
             // Request codes 1, 2 and 3, together with the different actions, keep the three
             // buttons' PendingIntents separate.
-            listenNotifyViews.setOnClickPendingIntent(
-                R.id.btn_play_pause,
-                createBroadcastPendingIntent(context, 1, playPauseIntent)
-            )
-            listenNotifyViews.setImageViewResource(
-                R.id.btn_play_pause,
-                if (isPause) R.drawable.notify_btn_light_pause_selector
-                else R.drawable.notify_btn_light_play_selector
-            )
+            val playPausePendingIntent = createBroadcastPendingIntent(context, 1, playPauseIntent)
 
             val prevIntent = Intent(ListenNotifyActions.ACTION_PREV)
             prevIntent.setClass(this, ListenNotifyReceiver::class.java)
-            listenNotifyViews.setOnClickPendingIntent(
-                R.id.btn_prev,
-                createBroadcastPendingIntent(context, 2, prevIntent)
-            )
+            val prevPendingIntent = createBroadcastPendingIntent(context, 2, prevIntent)
 
             val nextIntent = Intent(ListenNotifyActions.ACTION_NEXT)
             nextIntent.setClass(this, ListenNotifyReceiver::class.java)
-            listenNotifyViews.setOnClickPendingIntent(
-                R.id.btn_next,
-                createBroadcastPendingIntent(context, 3, nextIntent)
-            )
-
-
-            notificationBuilder.setCustomContentView(listenNotifyViews)
-            return notificationBuilder.build()
+            val nextPendingIntent = createBroadcastPendingIntent(context, 3, nextIntent)
+
+            return { subtitle ->
+                // RemoteViews records every setter call, so each render starts from a fresh one.
+                val listenNotifyViews = RemoteViews(context.packageName, R.layout.notify_listen)
+                listenNotifyViews.setTextViewText(R.id.tv_subtitle, subtitle)
+                listenNotifyViews.setImageViewResource(
+                    R.id.btn_play_pause,
+                    if (isPause) R.drawable.notify_btn_light_pause_selector
+                    else R.drawable.notify_btn_light_play_selector
+                )
+                listenNotifyViews.setOnClickPendingIntent(R.id.btn_play_pause, playPausePendingIntent)
+                listenNotifyViews.setOnClickPendingIntent(R.id.btn_prev, prevPendingIntent)
+                listenNotifyViews.setOnClickPendingIntent(R.id.btn_next, nextPendingIntent)
+                notificationBuilder.setCustomContentView(listenNotifyViews)
+                notificationBuilder.build()
+            }
         }
         return null
     }
